Recognising a target from a live camera preview works badly with CloudSearchController. Every requestResource call is a separate upload run in posting order, so frames sent faster than the network answers pile up, and replies describe old scenes. Please add a continuous search: startSearch(url, params) begins or replaces one, searchFrame(yuvData) offers a frame, stopSearch() ends it and isSearching() reports it. Only the newest waiting frame should be uploaded, and callers may reuse their frame buffer. Replies go to the existing callback until the first one carrying a non-empty ar_key, which ends the search. Stopped or replaced searches report nothing further, and release ends the search. requestResource must behave as before.

The controller handles one kind of work today. handleMessage takes a RequestModel, passes its URL, parameters and bytes to handleRequestResource, and that method blocks on HttpUtils.uploadFile before reporting. The header comment says what follows from a single looper: uploads run one at a time in posting order. That is right for a single picture the user has chosen, where every request deserves its own answer.

It is the wrong shape for a preview. Suppose frames A, B, C and D are posted and the last three arrive while A is uploading. Under the present lines B, C and D are all uploaded in turn, so D, the only one that still shows what the camera sees, is the fourth upload. With a steady supply of frames the backlog keeps growing, and each queued request also holds its own image bytes in memory.

There is also no notion of a search being finished. handleRequestResource reports each reply to mSearchCallback and forgets it. If A is recognised, the replies for the frames behind it still arrive afterwards, and the caller has to work out that they belong to a question already answered. Short of releasing the controller, which quits the looper, these lines offer no way to call off what is waiting.

The tempting small fix is to remove queued requests whenever requestResource is called. I reject that because it changes what existing callers get: two deliberate requests in quick succession now yield two replies, and one would silently vanish. Continuous search therefore needs its own entry points, and requestResource keeps its queueing. It now passes null as the session, and with a null session the delivery step goes straight to the callback check it has always made.

I model a running search as a SearchSession object holding the URL, the parameters, one slot for a waiting frame and an ended flag. Giving each search its own object, rather than putting flags on the controller, makes replacement safe. If a search is stopped and another begins while an upload is in flight, the late reply belongs to the old session, whose flag stays set. A single boolean on the controller would already have been switched back on by the new search and would let the stale reply through.

The slot is what keeps the backlog to one. offerFrame returns true only when the slot was empty, and only then does searchFrame post MSG_SEARCH_YUV_IMAGE. Later frames overwrite the slot without posting anything. When the message is handled, takeFrame empties the slot, so the next offer posts again. In the A to D example, A is taken and uploading, B fills the slot and posts, C and D overwrite it, and the second upload is D. B and C are never sent.

The frame has to be copied. Preview code commonly reuses its buffers, and a waiting frame outlives the searchFrame call, so keeping the caller's array could mean uploading half of one image and half of another. Cloning every offered frame would produce a lot of garbage at preview rate, so when the waiting buffer has the same length I copy into it in place. Once taken, a buffer belongs to the upload alone, because takeFrame clears the reference; the next frame gets a fresh array. That limits allocation to roughly one array per upload unless the frame size changes.

Deciding what counts as recognised needs care. I compute it right after setFeaResModel, so a match is only declared when the response handed to the callback really contains the model. A reply such as {"errorNum":0,"data":{"ar_key":"k1"}} sets matched to true and ends the search. A reply of {"errorNum":0} leaves it false, the callback still receives the response, and the search continues. The isNull test is there because getString may turn a JSON null into the text "null", which would otherwise pass as a key; isNull is also true when the key is absent, so getString is not reached then.

Replies without a match are still delivered, including the null that stands for an empty reply. I considered reporting only the match, but then a caller could not tell a scene with nothing to recognise from a network that never answers. Keeping the same callback contract for both routes also means existing callback code can serve a continuous search unchanged. An empty reply does not end the search, since the next frame may well get through; a caller that wants to give up calls stopSearch.

On a match, acceptReply ends the session before the callback runs. That order matters: inside the callback isSearching already answers false, and the callback may call startSearch straight away without its new session being closed behind it. Ending also drops any waiting frame, so the message already queued for it finds takeFrame returning null and uploads nothing. I do not need to pull messages out of the queue for this to work, which keeps stopSearch independent of the handler.

Threads are the other concern. Frames probably arrive on a camera or main thread while replies are handled on the search thread, so the slot and the flag are only touched in synchronized methods of the session, and mSearchSession is volatile so that a new session is seen promptly. startSearch and stopSearch are synchronized on the controller, so that two overlapping starts cannot leave an earlier session running with nobody holding it. No lock is held while uploading or while calling back. One narrow window remains: a stop that lands after acceptReply has returned true cannot recall the callback that is about to happen.

release now ends the search first. Quitting the looper already discards queued messages, but without this step the session would still count as running and keep its waiting frame alive. startSearch does nothing when there is no handler, so a search begun after release never appears to be running. The parameter map is copied at startSearch because it is used for many uploads and the caller might change it meanwhile; that uploadFile only reads the map still has to be checked, as the session passes the same copy each time.

I leave out any pacing between uploads. The next one starts only when the previous has returned, so the network itself sets the rate, and a fixed interval would be a guess about server and device that a caller can make better by offering fewer frames. The two comments that describe the message flow do need to follow: the handler's note that the listener acts only on MSG_REQUEST_FEATURE_RESOURCE becomes untrue, and the header should mention the second route.

A test should hold the first upload open, offer three more frames and check that just the last is uploaded next, with its bytes intact even though the caller overwrites its array afterwards. It should check that a reply with a key is delivered once, that isSearching is false inside that callback, and that a waiting frame is then not sent. Stopping or restarting during an upload must suppress the old reply, while a reply without a key must leave the search running. Finally, several requestResource calls made in a row should still each produce one callback, in order.

@@ -4,6 +4,9 @@
  * RequestModel. CloudSearchHandler hands each message back to handleMessage here, which uploads
  * with HttpUtils and parses the JSON into a CloudResResponse. One looper serves all requests, so
  * uploads run one at a time in posting order. After release, requests are silently dropped.
+ *
+ * For a live preview, startSearch opens a SearchSession and searchFrame offers frames to it. Only
+ * the newest waiting frame is uploaded, and the first reply with an ar_key ends the session.
  */
 package com.baidu.ar.cloud;
 
@@ -39,11 +42,15 @@
 
     private Handler mSearchHandler;
 
+    // 当前连续识图会话，未开始时为 null
+    private volatile SearchSession mSearchSession;
+
     public CloudSearchController() {
         initCameraController();
     }
 
     public void release() {
+        stopSearch();
         if (null != mSearchThread) {
             // quit drops messages still queued, so pending uploads never run. An upload already in
             // progress finishes, but once the callback below is null its result is not delivered.
@@ -73,7 +80,15 @@
         if (msg.what == CloudSearchHandler.MSG_REQUEST_FEATURE_RESOURCE) {
             // 获取识别图信息
             RequestModel requestModel = (RequestModel) msg.obj;
-            handleRequestResource(requestModel.mUrl, requestModel.mParamsMap, requestModel.yuvData);
+            handleRequestResource(requestModel.mUrl, requestModel.mParamsMap, requestModel.yuvData, null);
+        } else if (msg.what == CloudSearchHandler.MSG_SEARCH_YUV_IMAGE) {
+            // 连续识图，只上传最新一帧
+            SearchSession session = (SearchSession) msg.obj;
+            byte[] frame = session.takeFrame();
+            // No frame is left when the session ended after this message was posted.
+            if (null != frame) {
+                handleRequestResource(session.mUrl, session.mParamsMap, frame, session);
+            }
         }
     }
 
@@ -88,8 +103,50 @@
         }
     }
 
-    // 上传图片到云端识图并解析返回结果
-    private void handleRequestResource(String url, HashMap<String, String> params, final byte[] yuvData) {
+    /**
+     * 开始连续识图，已有的连续识图会被替换。识别成功、stopSearch 或 release 后结束
+     */
+    public synchronized void startSearch(String url, HashMap<String, String> params) {
+        stopSearch();
+        if (null != mSearchHandler) {
+            mSearchSession = new SearchSession(url, params);
+        }
+    }
+
+    /**
+     * 提交一帧预览数据。数据会被拷贝，调用方可以立即复用 yuvData；未在连续识图时忽略
+     */
+    public void searchFrame(byte[] yuvData) {
+        SearchSession session = mSearchSession;
+        Handler handler = mSearchHandler;
+        if (null == session || null == handler || null == yuvData) {
+            return;
+        }
+        // A frame that replaces a waiting one is covered by the message already queued for it.
+        if (session.offerFrame(yuvData)) {
+            handler.sendMessage(handler.obtainMessage(CloudSearchHandler.MSG_SEARCH_YUV_IMAGE, session));
+        }
+    }
+
+    /**
+     * 停止连续识图，正在上传的帧的结果不再回调
+     */
+    public synchronized void stopSearch() {
+        SearchSession session = mSearchSession;
+        if (null != session) {
+            session.end();
+        }
+        mSearchSession = null;
+    }
+
+    public boolean isSearching() {
+        SearchSession session = mSearchSession;
+        return session != null && !session.isEnded();
+    }
+
+    // 上传图片到云端识图并解析返回结果，单次请求的 session 为 null
+    private void handleRequestResource(String url, HashMap<String, String> params, final byte[] yuvData,
+                                       SearchSession session) {
         // Runs on the search thread, so the blocking upload never holds up the caller of
         // requestResource.
         long tm = System.currentTimeMillis();
@@ -97,15 +154,13 @@
         // A null or empty reply reaches the callback as null instead of a response object, so
         // callers must handle both.
         if (TextUtils.isEmpty(result)) {
-            CloudSearchCallback searchCallback = mSearchCallback;
-            if (null != searchCallback) {
-                // 服务器返回空
-                searchCallback.onResourceRequest(null);
-            }
+            // 服务器返回空
+            deliverResponse(null, session, false);
             return;
         }
 
         CloudResResponse cloudResResponse = new CloudResResponse();
+        boolean matched = false;
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -151,6 +206,8 @@
                 }
 
                 cloudResResponse.setFeaResModel(feaRes);
+                // isNull also covers a missing key; a JSON null must not count as a match.
+                matched = !data.isNull("ar_key") && !TextUtils.isEmpty(data.getString("ar_key"));
                 Log.e("qatest", "云端识图: " + (System.currentTimeMillis() - tm) + " ms");
             }
         } catch (JSONException e) {
@@ -159,11 +216,19 @@
             e.printStackTrace();
         }
 
+        deliverResponse(cloudResResponse, session, matched);
+    }
+
+    private void deliverResponse(CloudResResponse response, SearchSession session, boolean matched) {
+        // A match ends the session before the callback runs, so the callback may start a new one.
+        if (null != session && !session.acceptReply(matched)) {
+            return;
+        }
         // Read into a local so a concurrent release cannot null the field between the check and
         // the call.
         CloudSearchCallback searchCallback = mSearchCallback;
         if (null != searchCallback) {
-            searchCallback.onResourceRequest(cloudResResponse);
+            searchCallback.onResourceRequest(response);
         }
     }
 
@@ -187,8 +252,68 @@
     }
 
     /**
+     * One continuous search. Frames are offered on the caller's thread and taken on the search
+     * thread, so the waiting frame and the ended flag are only touched under the session's lock.
+     */
+    private static class SearchSession {
+
+        final String mUrl;
+
+        final HashMap<String, String> mParamsMap;
+
+        private byte[] mWaitingFrame;
+
+        private boolean mEnded;
+
+        SearchSession(String url, HashMap<String, String> params) {
+            mUrl = url;
+            mParamsMap = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        // Returns true when no frame was waiting, so the caller has to post a message for this one.
+        synchronized boolean offerFrame(byte[] yuvData) {
+            if (mEnded) {
+                return false;
+            }
+            if (mWaitingFrame != null && mWaitingFrame.length == yuvData.length) {
+                System.arraycopy(yuvData, 0, mWaitingFrame, 0, yuvData.length);
+                return false;
+            }
+            boolean wasEmpty = mWaitingFrame == null;
+            mWaitingFrame = yuvData.clone();
+            return wasEmpty;
+        }
+
+        synchronized byte[] takeFrame() {
+            byte[] frame = mWaitingFrame;
+            mWaitingFrame = null;
+            return frame;
+        }
+
+        // Returns false when the session ended during the upload and the reply must be dropped.
+        synchronized boolean acceptReply(boolean matched) {
+            if (mEnded) {
+                return false;
+            }
+            if (matched) {
+                end();
+            }
+            return true;
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            mWaitingFrame = null;
+        }
+
+        synchronized boolean isEnded() {
+            return mEnded;
+        }
+    }
+
+    /**
      * Static, so it keeps no hidden reference to the controller. It forwards every message to the
-     * listener, which acts only on MSG_REQUEST_FEATURE_RESOURCE.
+     * listener, which acts only on MSG_REQUEST_FEATURE_RESOURCE and MSG_SEARCH_YUV_IMAGE.
      */
     private static class CloudSearchHandler extends Handler {
 
